The USB file tests only paste from the experiment folder onto the root of the stick. Nothing checks what happens when the user first opens a folder on the stick and pastes there. Files could land at the root, or overwrite what the folder already holds, and no test would notice. Add a case that pins down pasting into a folder on the stick.

The copy test plugs in a stick holding runs/usb.exp and writes local.exp into the experiment folder. It selects everything on the experiment tab, copies, switches to the USB tab and calls pastTo while that view is still at the stick's root. It then asserts that UsbStick.text("local.exp") holds the local content. Only after that does it move the USB view into runs, using getCurrentUsb().search("runs") and initSource. There it copies in the other direction, stick to experiment folder. So a paste whose target is a subfolder of the stick is never exercised. That is a normal thing for a user to do: open a folder on the stick, then paste. It is also the case where the target path has to be built from the current folder rather than the root. If pastTo ignored the current folder, every assertion in the file would still pass.

I want a separate test, not more steps bolted onto the existing one. After the first paste in that test, the stick already has local.exp at the root. A second paste into runs would then be mixed up with the earlier result, and the order of steps would start to matter. A fresh test starts from a clean stick that holds only runs/usb.exp. That keeps the claim simple: the pasted file appears at runs/local.exp.

The new test follows the existing one step for step. It uses the same seeded files, the same login and openFile, and setAllSelected plus copy on the experiment tab. It uses onCheckChanged with R.id.setting_rd_base_usb and an idle. The one difference is that it navigates into runs with search("runs") and initSource before calling pastTo. That is the same navigation the existing test already uses, so no new API is needed. Afterwards it expects UsbStick.text("runs/local.exp") to be {"from":"local"}. It also expects UsbStick.text("runs/usb.exp") to still be {"from":"usb"}, so the paste cannot overwrite what the folder already holds. I leave out any claim that the root stays free of local.exp, because I would need to know how UsbStick reports a missing file. That probably means an exception, but it still has to be checked.

Take the example inputs: runs/usb.exp on the stick and local.exp locally. Today the file's tests show local.exp arriving at the stick root when the paste happens from the root, and they say nothing about runs/local.exp. With the new case, a paste made inside runs must produce runs/local.exp with {"from":"local"}, and runs/usb.exp must still read {"from":"usb"}.

The comment at the top of the file lists every job the tests cover. I extend that list to mention pasting into a folder on the stick, and reflow the affected lines so the comment stays accurate. No other test, helper or assertion changes. setUp and tearDown already give the new test a fresh app and unplug the stick afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the running app through its own view models to check every job that reads or writes a USB
  * stick: Excel and PDF export, copying files both ways between the stick and the experiment
- * folder, calibration import and export, backup and restore, firmware and APK pick-up, and the
- * reset file read when a stick comes in. Each test plugs in a stick seeded with named files and
+ * folder, pasting into a folder on the stick, calibration import and export, backup and
+ * restore, firmware and APK pick-up, and the reset file read when a stick comes in. Each test
+ * plugs in a stick seeded with named files and
  * walks the screens with login, openSetting and an idle after each step. It answers the app's file
  * dialogs through UsbStick, then compares what ended up on the stick with the local files. setUp
  * starts the app afresh with background jobs run inline, and tearDown unplugs the stick and drains
@@ -214,6 +215,32 @@
     }
 
     @Test
+    public void pasteIntoAFolderOnTheStick() throws Exception {
+        // The stick already holds runs/usb.exp; the local file is pasted while the USB view is
+        // inside runs, so it has to land next to usb.exp rather than at the root.
+        UsbStick.plugIn("runs/usb.exp", "{\"from\":\"usb\"}");
+        Files.write(new File(ConfigPath.getExperimentDir(), "local.exp").toPath(), "{\"from\":\"local\"}".getBytes(StandardCharsets.UTF_8));
+        login("admin", "123456");
+        VmProvider.get(HomeViewModel.class).openFile();
+        idle();
+        FileExperimentViewModel experiments = VmProvider.get(FileExperimentViewModel.class);
+        experiments.setAllSelected();
+        experiments.copy();
+
+        VmProvider.get(FileManagerViewModel.class).onCheckChanged(null, R.id.setting_rd_base_usb);
+        idle();
+        FileUsbViewModel usb = VmProvider.get(FileUsbViewModel.class);
+        // the same move into runs as the copy test makes before its second copy
+        usb.getLiveModel().setCurrentUsb(usb.getLiveModel().getCurrentUsb().search("runs"));
+        usb.initSource();
+        usb.pastTo();
+        idle();
+        assertEquals("{\"from\":\"local\"}", UsbStick.text("runs/local.exp"));
+        // the file already in the folder is left as it was
+        assertEquals("{\"from\":\"usb\"}", UsbStick.text("runs/usb.exp"));
+    }
+
+    @Test
     public void importAndExportCalibrationParameters() throws Exception {
         // Seeds the baseline file at the stick root and an export folder, made to exist by its
         // empty readme, for the export dialog to pick.
